The order details screen shows five message dialogs around its order actions: three that ask before acting and two that report success. Each one writes out the complete dialog call, including the button labels and the empty listener slots, so the only parts that differ are buried in repeated arguments. A change to how the screen asks or reports has to be made in several places and can easily drift. Please have the shared parts of each kind of dialog stated once. Titles, messages, buttons and the actions behind OK must stay exactly as they are.

Five places on this screen call DialogUtils.showMessageDialog directly, and they come in two shapes. After the fax has been resent, and after the customer has been asked to call, the dialog carries a title, a message and an OK button, with null for the other button's text and for both listeners. Before either of those actions, and before the order moves to its next status, the dialog carries a Cancel label with no listener, and an OK label with a listener that runs the action.

The trouble is how little of each call says anything. For the fax success dialog the useful content is two resource ids, resend_fax and resend_fax_success_message, yet it takes four long lines, with the activity named four times. The fax and call confirmations are worse: the Cancel lookup, its null listener, the OK lookup and the opening of the anonymous listener all sit on a single line. The arguments are positional, so a null in the wrong slot is hard to notice when reading.

The duplication has already led to small differences in style. The status confirmation passes this, while the other two confirmations spell out OrderDetailsActivity.this, although all three are plain methods of the activity and mean the same object. In the two success handlers the qualified form is really needed, because there this is the anonymous ErrorHandler. Moving the dialog call into methods of the activity removes that distinction from the call sites altogether.

I want two small private methods, one per shape. showOrderActionDone takes the title and message as resource ids and shows the dialog with OK only. confirmOrderAction takes a title, a message and the listener for OK, and supplies the Cancel and OK labels itself. The button_ok lookup, which these five dialogs now repeat five times, then stands in two places, and the button_cancel lookup goes from three to one.

A single method with an optional Cancel label would cover both shapes, but it would mostly mirror the signature of showMessageDialog and leave callers passing nulls again. The two shapes also mean different things: one reports something that is finished, the other guards something that is about to happen. Separate names make that plain at the call site, and neither needs a flag.

The parameter types differ on purpose. Both success dialogs use fixed resources, so ids are the shortest thing to pass. The status confirmation cannot work that way, because its title is an upper-cased label and its message is that label with a question mark appended. So confirmOrderAction accepts ready strings, and the fax and call confirmations resolve their own two resources before calling it. An extra variant taking ids would save two lookups per caller, which I don't think is worth a third method.

Take the fax confirmation as a concrete case. Today the arguments are the text of resend_fax, the text of resend_fax_confirm_message, the Cancel text, null, the OK text and a listener that calls resendFax. With the new method the caller passes the same two texts and the same listener, and the method fills in Cancel, null and OK in the same positions. For the success dialog that follows, the arguments are still the resend_fax text, the success text, null, null, the OK text and null.

For the status confirmation, suppose the label is the upper-cased ready_to_pickup text. Title and message are that label and that label followed by a question mark, both before and after, and OK still runs confirmOrder(3, null). If the label is empty, the title is empty and the message is just a question mark, today and afterwards. That looks odd, but it belongs to how the label is chosen, so I leave it alone. The call also stays inside the same try, so anything thrown while the dialog is being built still ends up in that catch.

Nothing outside the class has to follow. The new methods are private, and other screens depend on start and on the static currentOrder, neither of which is involved here. The names need a little care, because the activity extends BaseActivity and a private method cannot reuse the signature of an inherited public or protected one. Names that speak of an order action are unlikely to clash, though the compiler will settle it. The success method is also called from inside an ErrorHandler subclass, where a method of the same name on that class would take precedence, which is another reason to avoid something as general as showMessage.

A test should pin the arguments that reach the dialog helper in all five cases: title, message, both labels and which listeners are null. For the three confirmations it should also fire the OK listener and check that exactly the expected action starts, and that nothing is sent merely because the dialog appears. The fax and the call flows deserve separate checks, since their code is nearly identical and a swapped resource id or action would compile without complaint.

@@ -313,10 +313,7 @@
             ApiRequests.resendOrderFax(currentOrder.getReceiptInfo().getOrderId(), new ErrorHandler(this) {
                 @Override
                 protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
-                    DialogUtils.showMessageDialog(OrderDetailsActivity.this,
-                            StringUtils.getStringResource(OrderDetailsActivity.this, R.string.resend_fax),
-                            StringUtils.getStringResource(OrderDetailsActivity.this, R.string.resend_fax_success_message),
-                            null, null, StringUtils.getStringResource(OrderDetailsActivity.this, R.string.button_ok), null);
+                    showOrderActionDone(R.string.resend_fax, R.string.resend_fax_success_message);
                 }
             });
         } catch (Exception e) {
@@ -333,10 +330,7 @@
             ApiRequests.sendCustomerCallbackEmail(currentOrder.getReceiptInfo().getOrderId(), new ErrorHandler(this) {
                 @Override
                 protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
-                    DialogUtils.showMessageDialog(OrderDetailsActivity.this,
-                            StringUtils.getStringResource(OrderDetailsActivity.this, R.string.ask_customer_to_call_restaurant),
-                            StringUtils.getStringResource(OrderDetailsActivity.this, R.string.ask_customer_to_call_restaurant_success_message),
-                            null, null, StringUtils.getStringResource(OrderDetailsActivity.this, R.string.button_ok), null);
+                    showOrderActionDone(R.string.ask_customer_to_call_restaurant, R.string.ask_customer_to_call_restaurant_success_message);
                 }
             });
         } catch (Exception e) {
@@ -416,11 +410,31 @@
         }
     }
 
+    /**
+     * Reports a finished order action. The dialog has only an OK button, and tapping it runs
+     * nothing else.
+     */
+    private void showOrderActionDone(int titleResId, int messageResId) {
+        DialogUtils.showMessageDialog(this,
+                StringUtils.getStringResource(this, titleResId),
+                StringUtils.getStringResource(this, messageResId),
+                null, null, StringUtils.getStringResource(this, R.string.button_ok), null);
+    }
+
+    /**
+     * Asks before an order action runs. Cancel has no listener, so the action belongs in
+     * okListener. Title and message are strings because the status dialog builds its own text.
+     */
+    private void confirmOrderAction(String title, String message, BMDialog.PositiveListener okListener) {
+        DialogUtils.showMessageDialog(this, title, message,
+                StringUtils.getStringResource(this, R.string.button_cancel), null,
+                StringUtils.getStringResource(this, R.string.button_ok), okListener);
+    }
+
     private void confirmCallRestaurant() {
-        DialogUtils.showMessageDialog(OrderDetailsActivity.this,
-                StringUtils.getStringResource(OrderDetailsActivity.this, R.string.ask_customer_to_call_restaurant),
-                StringUtils.getStringResource(OrderDetailsActivity.this, R.string.ask_customer_to_call_restaurant_confirm_message),
-                StringUtils.getStringResource(OrderDetailsActivity.this, R.string.button_cancel), null, StringUtils.getStringResource(OrderDetailsActivity.this, R.string.button_ok), new BMDialog.PositiveListener() {
+        confirmOrderAction(StringUtils.getStringResource(this, R.string.ask_customer_to_call_restaurant),
+                StringUtils.getStringResource(this, R.string.ask_customer_to_call_restaurant_confirm_message),
+                new BMDialog.PositiveListener() {
                     @Override
                     public void onPositiveClick() {
                         askCustomerToCallRestaurant();
@@ -477,23 +491,21 @@
                 actionLabel = StringUtils.getStringResource(this, R.string.ready_to_pickup).toUpperCase();
             }
             final String dialogMessage = actionLabel + "?";
-            DialogUtils.showMessageDialog(this, actionLabel, dialogMessage, StringUtils.getStringResource(this, R.string.button_cancel), null,
-                    StringUtils.getStringResource(this, R.string.button_ok), new BMDialog.PositiveListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            confirmOrder(3, null);
-                        }
-                    });
+            confirmOrderAction(actionLabel, dialogMessage, new BMDialog.PositiveListener() {
+                @Override
+                public void onPositiveClick() {
+                    confirmOrder(3, null);
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     private void confirmResendFax() {
-        DialogUtils.showMessageDialog(OrderDetailsActivity.this,
-                StringUtils.getStringResource(OrderDetailsActivity.this, R.string.resend_fax),
-                StringUtils.getStringResource(OrderDetailsActivity.this, R.string.resend_fax_confirm_message),
-                StringUtils.getStringResource(OrderDetailsActivity.this, R.string.button_cancel), null, StringUtils.getStringResource(OrderDetailsActivity.this, R.string.button_ok), new BMDialog.PositiveListener() {
+        confirmOrderAction(StringUtils.getStringResource(this, R.string.resend_fax),
+                StringUtils.getStringResource(this, R.string.resend_fax_confirm_message),
+                new BMDialog.PositiveListener() {
                     @Override
                     public void onPositiveClick() {
                         resendFax();
